The requests for the terms and conditions and for the privacy policy give callers no way to state which language the user reads. Callers should be able to state a preferred language for either document, because users are expected to understand these texts. Calls that state none must behave as today.

Both currentVersionTermsConditions and currentPrivacyPolicy take a single argument, the Authorization value, and declare no other header. These two calls fetch legal text meant for the user to read, yet a caller who knows the user's language cannot pass it along. With the present signatures, currentPrivacyPolicy(auth) is the only possible form, and the declared request says nothing about language.

HTTP already has a header for this, Accept-Language, and the functions already pass Authorization through @Header, so a second @Header parameter fits the interface. A query parameter would be an invention that the service may not understand, whereas Accept-Language is only a preference that a server is free to ignore. A fixed @Headers annotation would not do either, since the language differs from user to user. I make the parameter a nullable String with null as its default and put it last, so Kotlin calls with one argument still compile. I leave getBusiness alone, because it returns business data and not a document.

Retrofit omits a @Header whose value is null. Therefore currentPrivacyPolicy(auth) declares the same request as now, with Authorization only. With the new parameter, currentPrivacyPolicy(auth, "pt-BR") also sends Accept-Language: pt-BR. An empty string is not null and would be sent as an empty header, so callers should pass null when they have no preference. Whether the service has translations still has to be checked; the comments must not promise one.

SplashActivity and SettingsFragment obtain the interface through Retrofit's create, so they need no new implementation. Any Java caller, or any handwritten fake of UserAPI, would have to take the second parameter into account, because Java does not see Kotlin defaults. A test against a mock web server should pin down two cases for each function: no Accept-Language from the call when the argument is omitted, and the exact tag when it is given, with Authorization present in both.

@@ -28,14 +28,28 @@
 
 interface UserAPI {
 
+    /**
+     * Fetches the current terms and conditions.
+     *
+     * @param acceptLanguage language the user prefers to read, as a language tag such as "pt-BR".
+     * The server may ignore it. When null, the header is not sent.
+     */
     @GET("user/v1/terms-conditions")
     fun currentVersionTermsConditions(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<TermsConditionsDTO>
 
+    /**
+     * Fetches the current privacy policy.
+     *
+     * @param acceptLanguage language the user prefers to read, as a language tag such as "pt-BR".
+     * The server may ignore it. When null, the header is not sent.
+     */
     @GET("user/v1/privacy-policy")
     fun currentPrivacyPolicy(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<PrivacyPolicyDTO>
 
     @GET("user/v1/business/")
